Choosing a new avatar fails too easily. If the upload token has not arrived yet, or its request failed earlier, uploadPic reports an error at once and the user has to pick the picture again. A token that storage refuses as unauthorised also stays in use, so every later upload fails too.

An upload should wait for a token, fetching one if necessary, with progress left showing. A refused token should be dropped and replaced, and the picture sent once more. uploadPicError should come only when that fails too. A token failure during an upload's own fetch should not set the screen's error status; getQiniutoken should still set it.

The weak point is the first check in uploadPic. When qiniutoken is null, the method calls uploadPicError and hideProgress and returns. Nothing asks for a token, and the chosen path is forgotten. So the result of picking a picture depends on whether an earlier, separate call to getQiniutoken has finished, which the user has no way of knowing.

There are two ways to get there. The token request may simply still be running when the picture is chosen. Or it may have failed: OnFail and the catch block both set status 3 and leave the field as it was. In the second case each later uploadPic meets the same null and fails the same way until something calls getQiniutoken again.

The opposite case is a token that exists but is no longer accepted. The completion callback has two branches, info.isOK() and everything else. A refusal for authorisation lands in the second branch, the view gets uploadPicError, and qiniutoken keeps the refused value. The next picture goes out with the same token and meets the same refusal. Upload tokens normally have a limited life, so a screen left open long enough probably runs into this.

One alternative is to leave the waiting to the activity: call getQiniutoken, and call uploadPic once it is done. The presenter offers no signal that the token has arrived, though, so this needs a new view method and puts upload bookkeeping in the screen. MyInfoActivity implements IMyInfoView, so it would have to change as well. The presenter already owns both the token and the UploadManager, so the waiting belongs here and the view interface can stay as it is.

I therefore give each call to uploadPic a small object, PicUpload, holding the file, the object key and whether it has been sent a second time. If there is a token, the upload goes out immediately. If not, it joins waitingUploads, and a request starts unless tokenLoading says one is already running. When the token arrives, everything waiting is sent. When the request fails, each waiting upload is reported as failed.

A single field for the latest path would be shorter, but it loses an upload when two are outstanding, and after a refusal the callback order would decide which picture survives. With a list, each call keeps its own outcome, as it has now. The list has one trap. The key is sell_android_ plus the current milliseconds, and uploads released together in a loop could easily compute the same value. I fix the key when uploadPic is called, so the release moment no longer matters. Reusing it for the second send is safe, because a refused request should have stored nothing.

For the refusal I look at info.statusCode and treat 401 as the sign that the token is the problem. Other failures, such as a lost connection, say nothing about the token, and fetching a new one would not help, so they go straight to uploadPicError and hideProgress. The resent flag on the upload limits this to one renewal. If the server hands out a token that is refused again, the user sees an error and not an endless loop.

Two uploads can be refused with the same token. The first refusal drops it and starts a request. By the time the second arrives, a new token may already be stored, and clearing the field blindly would throw away a good one. So the callback remembers the stored value it used, and the field is cleared only when it still equals that value. I compare the raw stored text, not the copy with the double quotes stripped.

Failure of the token request needs some care. Today getQiniutoken sets status 3 when the request fails, and that has to stay for the screen's own call. When an upload starts the request, the profile is probably already on display, and swapping the whole screen for an error status over one picture is too much. The shared request method therefore takes a flag, forScreen, that decides whether status 3 is set. If an upload is waiting on a request the screen started, the view gets both status 3 and uploadPicError.

The send step also has to move out of the try block. If it stayed inside, an exception thrown while starting an upload would be treated as an unreadable token. I keep only the parsing in the try, return from the catch after reporting the failure, and release the waiting uploads afterwards. While releasing or failing them I work on a copy and clear the list first, since the view may react to an error by calling uploadPic again.

The token request is composed with bindUntilEvent on DESTROY. If the activity goes away while an upload waits, the request should end without success or failure, and the waiting upload is dropped without touching the view, which suits a screen that no longer exists. I use a plain list and boolean, which assumes that the subscriber and the upload callback both run on the main thread. That is probably so, since both already call the view directly, but it is worth checking.

Take qiniutoken null and uploadPic("/sdcard/a.jpg") at time 1700000000000. Under the present lines the view gets uploadPicError and hideProgress immediately, and no request is made. Under the new ones the upload waits with key sell_android_1700000000000 and a token request starts. If the response carries abc as data, the file goes out with token abc, and success gives uploadPicSuccess with that key. If the response has no data member, getString throws and the view gets uploadPicError and hideProgress, without status 3.

Now take a stored token old that storage answers with 401. At present the view gets the error and the field still holds old, so the next picture fails as well. With the change the field becomes null, a request brings new, and the same file is sent under the same key. A second 401 ends in one uploadPicError and one hideProgress. A failure with a different code, say 500, behaves as it does now.

Tests should pin down the order of events more than the individual calls: an upload before the token sends exactly one request and finishes with one result; two uploads waiting on one token go out with their own keys; a 401 triggers one renewal and never two; and a late refusal of an old token leaves a newer one in place. A failed getQiniutoken must still set status 3, while a failed request started by an upload must not. The comment at the top of the file says that a token must come first, and the one on the token field says it is null until getQiniutoken succeeds, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves a profile-editing screen. It loads the user's profile, fetches an upload token, uploads a
  * local image file to Qiniu storage, and saves a new avatar and nickname. Uploads depend on state
- * shared between calls: getQiniutoken stores the token in qiniutoken and uploadPic reads it, so
- * the token request must have succeeded before an upload is tried. Server requests are bound to
+ * shared between calls: getQiniutoken stores the token in qiniutoken and uploadPic reads it. An
+ * upload that finds no token, or whose token is refused by storage, waits here while a new one is
+ * requested and is sent when it arrives. Server requests are bound to
  * the activity's DESTROY event, while the upload goes through the Qiniu UploadManager and reports
  * back through its completion callback.
  */
@@ -20,7 +21,9 @@
 import com.norvevia.sellauction.view.mine.IMyInfoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +32,19 @@
     IMyInfoView mView;
     UploadManager uploadManager;
     /**
-     * Null until getQiniutoken succeeds. It is public, so other code can read or replace it
-     * directly.
+     * Null until a token request succeeds, and again after storage has refused the token. It is
+     * public, so other code can read or replace it directly.
      */
     public String qiniutoken;
+
+    /** Status code with which storage refuses an upload whose token is expired or invalid. */
+    private static final int TOKEN_REFUSED = 401;
+
+    /** Uploads that are sent as soon as a token arrives, or fail when its request fails. */
+    private final List<PicUpload> waitingUploads = new ArrayList<>();
+
+    /** True while a token request is running, so that a waiting upload does not start another. */
+    private boolean tokenLoading;
 
     public MyInfoPresenter(IMyInfoView mView) {
         this.mView = mView;
@@ -83,7 +95,17 @@
                 });
     }
 
+    /** Loads the upload token for the screen. A failure sets status 3. */
     public void getQiniutoken() {
+        requestToken(true);
+    }
+
+    /**
+     * Requests a token and then sends or fails the waiting uploads. Only a request made for the
+     * screen sets status 3 on failure; one made for an upload is reported through that upload.
+     */
+    private void requestToken(boolean forScreen) {
+        tokenLoading = true;
         model.getQiniutoken().compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -91,20 +113,22 @@
                         try {
                             // The whole response is serialized and reopened with org.json, and
                             // getString reads its data member as text. If that member is missing,
-                            // getString throws, the catch sets status 3, and qiniutoken keeps its
-                            // earlier value.
+                            // getString throws, the request counts as failed, and qiniutoken keeps
+                            // its earlier value.
                             String json = GsonUtils.getInstance().toJson(responseBean);
                             JSONObject jsonObject = new JSONObject(json);
                             qiniutoken = jsonObject.getString("data");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(3);
-                        }
+                            onTokenFailed(forScreen);
+                            return;
+                        }
+                        onTokenLoaded();
                     }
 
                     @Override
                     public void OnFail(ApiException exception) {
-                        mView.bindUiStatus(3);
+                        onTokenFailed(forScreen);
                     }
 
                     @Override
@@ -113,31 +137,85 @@
                 });
     }
 
+    private void onTokenLoaded() {
+        tokenLoading = false;
+        for (PicUpload upload : takeWaitingUploads()) {
+            sendWhenTokenReady(upload);
+        }
+    }
+
+    private void onTokenFailed(boolean forScreen) {
+        tokenLoading = false;
+        if (forScreen) {
+            mView.bindUiStatus(3);
+        }
+        for (PicUpload upload : takeWaitingUploads()) {
+            reportUploadFailed();
+        }
+    }
+
+    /** Empties the waiting list first, because the view may start a new upload when it is told. */
+    private List<PicUpload> takeWaitingUploads() {
+        List<PicUpload> uploads = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        return uploads;
+    }
+
+    /**
+     * Uploads a local image file. Without a token the upload waits until one has been fetched, and
+     * progress is left showing meanwhile.
+     */
     public void uploadPic(String fileName) {
-        // Without a token no upload is tried: the view gets uploadPicError and progress is hidden.
-        if (qiniutoken == null) {
-            mView.uploadPicError();
-            mView.hideProgress();
+        // The object key is sell_android_ followed by the time of this call in milliseconds. It is
+        // fixed here so that uploads released together by one token do not share a key.
+        sendWhenTokenReady(new PicUpload(new File(fileName),
+                "sell_android_" + System.currentTimeMillis()));
+    }
+
+    private void sendWhenTokenReady(PicUpload upload) {
+        if (qiniutoken != null) {
+            send(upload);
             return;
         }
+        waitingUploads.add(upload);
+        if (!tokenLoading) {
+            requestToken(false);
+        }
+    }
+
+    private void send(PicUpload upload) {
+        String storedToken = qiniutoken;
         // Double-quote characters are removed from the stored token before it is used; the stored
         // field itself is left as it was.
-        String token = qiniutoken.replaceAll("\"", "");
-        // The object key is sell_android_ followed by the current time in milliseconds. The final
-        // null passes no upload options.
-        uploadManager.put(new File(fileName),
-                "sell_android_" + System.currentTimeMillis(),
+        String token = storedToken.replaceAll("\"", "");
+        // The final null passes no upload options.
+        uploadManager.put(upload.file, upload.key,
                 token, (key, info, response) -> {
                     // On success the view receives the generated key and progress is left showing.
-                    // On failure the view gets uploadPicError and progress is hidden.
+                    // A refused token is replaced once per upload. Any other failure, or a second
+                    // refusal, is reported to the view.
                     if (info.isOK()) {
                         mView.uploadPicSuccess(key);
+                    } else if (info.statusCode == TOKEN_REFUSED && !upload.resent) {
+                        resendWithNewToken(upload, storedToken);
                     } else {
-                        mView.uploadPicError();
-                        mView.hideProgress();
+                        reportUploadFailed();
                     }
                 }, null);
-
+    }
+
+    private void resendWithNewToken(PicUpload upload, String refusedToken) {
+        upload.resent = true;
+        // Another upload may have brought a new token already, so only the refused one is dropped.
+        if (refusedToken.equals(qiniutoken)) {
+            qiniutoken = null;
+        }
+        sendWhenTokenReady(upload);
+    }
+
+    private void reportUploadFailed() {
+        mView.uploadPicError();
+        mView.hideProgress();
     }
 
     /**
@@ -176,4 +254,17 @@
                     }
                 });
     }
+
+    /** One call of uploadPic, kept until storage has answered or no token could be fetched. */
+    private static class PicUpload {
+        final File file;
+        final String key;
+        /** Set once the upload has been given a second try after its token was refused. */
+        boolean resent;
+
+        PicUpload(File file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
 }
